When getXML describes a float property, it always writes the limits with a period as the decimal separator, while addProperty writes the same limits with the session locale's separator. An admin page that shows the getXML output therefore displays 0.5 to someone who sees 0,5 on the add form. Let callers ask for localized limits by calling setLocalizedLimits(true) on the ObjectFloatPropDesc before getXML, and get the same text addProperty gives for the descriptor's limits. The period form must remain the default, because existing readers may treat those attributes as plain numbers. What addProperty writes must not change.

The two ways of describing a float property disagree about how a limit looks. In getXML the min and max go straight from the descriptor into the StringBuffer as floats, so the decimal separator is a period whatever the session locale is. In addProperty the same two values become strings and then have their period replaced by the separator that AmberUtility.getDecimalSeperator returns for mSession.getLocale(). The comment in getXML admits the difference, but a caller has no way to choose the other form.

Take a descriptor with a min of 0.5 and a max of 1000.5, in a session whose separator is a comma. Today getXML writes min="0.5" max="1000.5", while addProperty uses "0,5" and "1000,5" for the descriptor's limits. With the option on, getXML writes min="0,5" max="1000,5". With it off, getXML still writes "0.5" and "1000.5".

I do not want to switch getXML to the localized form outright. Its attributes are named min and max and hold raw numbers today, so a stylesheet or script probably compares or parses them somewhere, and a comma would break that without any error in this class. ObjectPropDescTest also builds an ObjectFloatPropDesc with a session and logger and asserts on what getXML returns for Event.duration. That caller has to keep getting the period form, so the new behaviour must be something a caller asks for.

The remaining question is how the caller asks. Another getXML signature with a boolean would work, but getXML already comes in more than one shape, and a bare true at the end of the argument list says little at the call site. It would also sit beside methods inherited from ObjectPropDesc, whose signatures I would have to check for a clash. A setter on the object leaves every existing signature alone and reads clearly: build the describer, call setLocalizedLimits(true), then call getXML as before.

The cost of a setter is state: whoever shares one instance between a page that wants numbers and a page that wants display text has to set it deliberately. I accept that, since the constructors already tie an instance to a session and so to one locale. The setter's comment should say that the choice lasts for later calls and that false restores the period form.

The conversion itself should exist once. If I copied the replacement into getXML, the two methods could drift apart again, which is the very awkwardness I am removing. So one private method takes a float limit, turns it into text with Float.toString, fetches the separator for the session locale and replaces the period. Both addProperty and the localized branch of getXML go through it, which makes the promise that they give the same text true by construction.

Moving the addProperty code also lets me drop checks that do nothing. The results of Float.toString are never null, so the outer condition and the two inner null checks always pass. The indexOf test is redundant too, because String.replace returns the same text when there is no period to find. The check that does matter is the one on the separator: null or empty must leave the period form as it is, and that check moves into the shared method unchanged.

Some values deserve a look. A limit of 10000000 comes out of Float.toString as "1.0E7", and with a comma separator addProperty makes it "1,0E7" today. The shared method gives exactly that, and the localized getXML gives it as well. That notation is not pretty, but changing it is a different matter and would alter what addProperty writes. An infinite limit is "Infinity", holds no period and passes through untouched in both forms. If the separator is itself a period, the localized and default forms are identical.

On the default path the limits still need no locale. The localized branch is the only place in getXML's limit code that touches mSession, so leaving the option off adds no new dependency on the session there. Float.toString and StringBuffer.append(float) produce the same characters, so writing the default through Float.toString changes nothing in the attribute values.

One small effect of sharing is that addProperty now looks up the separator once per limit rather than once for both. The lookup depends only on the session locale, so both limits should get the same answer, and two lookups per form are not worth an extra parameter. I declare DSException on the private method because both callers already declare it, which keeps the session and utility calls under the same contract they have now.

Submitted values stay outside this. The comment after the conversion in addProperty says a submitted Min goes through regex.parse and only otherwise is the localized descriptor value written, and I leave that choice alone. The option concerns getXML only; addProperty is localized whether or not the setter has been called. The file's opening comment describes getXML as holding the raw min and max, so it needs a phrase about the option, and the comment inside getXML has to say when the period form applies.

A test should pin down four things with a session whose separator is a comma. Without the setter, getXML for limits 0.5 and 1000.5 contains min="0.5" max="1000.5". After setLocalizedLimits(true) it contains min="0,5" max="1000,5". After setLocalizedLimits(false) it returns to the first form. Finally, addProperty with no submitted Min or Max still writes "0,5" and "1000,5" in either state.

@@ -1,7 +1,8 @@
 /*
  * Builds XML fragments that describe a float property's limits for the admin object pages. getXML
  * appends the inherited attribute XML and then a FloatLimits element holding the descriptor's raw
- * min and max. addProperty appends the inherited add-property XML and then a FloatLimits element
+ * min and max, or, after setLocalizedLimits(true), those limits with the session locale's decimal
+ * separator. addProperty appends the inherited add-property XML and then a FloatLimits element
  * with localized label text and help keys. Its min and max come from the Min and Max request
  * parameters when present, and otherwise from the descriptor, shown with the session locale's
  * decimal separator.
@@ -23,9 +24,24 @@
 public class ObjectFloatPropDesc extends ObjectPropDesc
   {
 
+	// When true, getXML writes the limits with the session locale's decimal separator.
+	private boolean mLocalizedLimits = false;
+
 	public ObjectFloatPropDesc(DSSession session, DSLogger logger) {super(session, logger);}
 
 	public ObjectFloatPropDesc(PageContext pageContext, DSSession session, DSLogger logger) {super(pageContext, session, logger);}
+
+	/**
+	 * Chooses how later getXML calls on this object write the float limits. addProperty always
+	 * writes the descriptor limits in the localized form and is not affected.
+	 *
+	 * @param localizedLimits true to write the limits with the session locale's decimal separator,
+	 *        for display; false, the default, to write them with a period in every locale
+	 */
+	public void setLocalizedLimits(boolean localizedLimits)
+	{
+		mLocalizedLimits = localizedLimits;
+	}
 
 	public String getXML(DSPropDesc prop, DSClass theDSClass) throws DSException
 	{
@@ -44,11 +60,13 @@
 
 		xml.append("<FloatLimits ");
 		xml.append("min=\"");
-		// The floats go through StringBuffer.append(float), so these limits keep a period
-		// separator in every locale, unlike the ones addProperty writes.
-		xml.append(((DSFloatPropDesc)prop).getMinValue());
+		// Unless setLocalizedLimits(true) was called, these limits keep a period separator in
+		// every locale, unlike the ones addProperty writes.
+		float minLimit = ((DSFloatPropDesc)prop).getMinValue();
+		float maxLimit = ((DSFloatPropDesc)prop).getMaxValue();
+		xml.append(mLocalizedLimits ? localizeLimit(minLimit) : Float.toString(minLimit));
 		xml.append("\" max=\"");
-		xml.append(((DSFloatPropDesc)prop).getMaxValue());
+		xml.append(mLocalizedLimits ? localizeLimit(maxLimit) : Float.toString(maxLimit));
 		xml.append("\"");
 		xml.append("/>");
 
@@ -71,27 +89,9 @@
 		xml.append(" <FloatLimits ");
 		xml.append("min=\"");
 		
-		// Worked example: a min of 0.5 gives "0.5"; if the session locale's separator is ",", the
-		// block below turns it into "0,5".
-		String propFloatMinVal = Float.toString(((DSFloatPropDesc)prop).getMinValue());
-		String propFloatMaxVal = Float.toString(((DSFloatPropDesc)prop).getMaxValue());
-		
 		// Show the limits with the decimal separator of the session locale
-		if(propFloatMinVal !=null || propFloatMaxVal !=null){			
-		String decimalSeparatorVal = AmberUtility.getDecimalSeperator(mSession.getLocale());
-			// A null or empty separator leaves the period form unchanged.
-			if(decimalSeparatorVal != null && !decimalSeparatorVal.equals("")){
-				if(propFloatMinVal != null){
-					if(propFloatMinVal.toString().indexOf(".") != -1)
-						propFloatMinVal=propFloatMinVal.replace(".", decimalSeparatorVal);
-				}
-				
-				if(propFloatMaxVal != null){
-					if(propFloatMaxVal.toString().indexOf(".") != -1)
-						propFloatMaxVal=propFloatMaxVal.replace(".", decimalSeparatorVal);
-				}
-			}
-		}
+		String propFloatMinVal = localizeLimit(((DSFloatPropDesc)prop).getMinValue());
+		String propFloatMaxVal = localizeLimit(((DSFloatPropDesc)prop).getMaxValue());
 		
 		// A submitted Min is passed through regex.parse; otherwise the localized descriptor value
 		// is written as it is.
@@ -113,6 +113,24 @@
 		return(xml.toString());
 	}
 
+	/**
+	 * Returns the limit as text with the decimal separator of the session locale.
+	 * Worked example: a limit of 0.5 gives "0.5"; if the session locale's separator is ",", the
+	 * result is "0,5".
+	 */
+	private String localizeLimit(float limit) throws DSException
+	{
+		String limitVal = Float.toString(limit);
+		String decimalSeparatorVal = AmberUtility.getDecimalSeperator(mSession.getLocale());
+
+		// A null or empty separator leaves the period form unchanged.
+		if(decimalSeparatorVal != null && !decimalSeparatorVal.equals("")){
+			limitVal = limitVal.replace(".", decimalSeparatorVal);
+		}
+
+		return(limitVal);
+	}
+
 
 
 }
